Files copied into the app's own storage for sharing all land in one common folder, named only after the end of their address. Two different pictures with the same file name therefore claim the same file, and a receiving app may read the wrong one. Nothing here ever removes these copies either, so the folder keeps growing. Each such copy should have a place of its own while keeping its file name. A failed copy should leave nothing behind when it is the only one open, and copies older than three days should disappear when a later share makes one.

I start from the branch of copyAndShare that runs when saveToFileSystem is false. It picks the app's files directory or, with useExternalStorage, the external files directory, appends a fixed "images" folder, and hands that path and a file name to InternalCopyFileTask. The file name comes from URLUtil.guessFileName with neither a content disposition nor a MIME type, so it depends on the address alone. The destination is therefore a pure function of the storage choice and the tail of the URL.

That is the root of the first problem. Take two addresses that both end in pic.jpg but sit under different paths. Under the present lines both get the destination files/images and the name pic.jpg, so both resolve to files/images/pic.jpg, and onFileReady builds the same content URI for each. If the receiver of the first share has not finished reading when the second copy is written, it probably gets the second picture, or a mixture of the two. Nothing in the URI tells the two shares apart.

The second problem sits in the same place. onFileReady keeps the file in resultFile, wraps it in a URI and calls performShare, and showShareFailure only shows the default error. Neither touches the copy again. Every distinct file name ever shared through this branch leaves a file in app storage, and a half-written one may stay after a failure.

I want one folder per copy, with the file name left exactly as guessFileName produces it. The two pictures above then become files/images/share-, a random identifier, /pic.jpg, with a different identifier each time. Putting the identifier into the file name would also end the clash, but receivers often display the name, and an attachment called after a random identifier is a step backwards for the user. A folder keeps the name clean and also gives cleanup a natural unit.

The folder stays below "images" because of FileProvider. getUriForFile only accepts files under a configured root, and since arbitrary file names directly in "images" work today, that root has to be "images" itself or something above it. A subfolder is then covered without touching the provider's configuration. The visible difference is that resultFile and the path part of resultUri gain one segment. Subclasses hand resultUri on as a whole, so I expect no trouble there, though any code that rebuilds the path by hand has to be checked.

I create the folder before the task starts. The task presumably makes a missing "images" folder by itself, but it may do so for a single level only, and now two levels can be missing. Calling mkdirs up front removes that dependency. I ignore its result: if the folder cannot be made, the copy cannot write its file, and that probably ends in showShareFailure as any other write problem would.

For cleanup, the tempting moment is right after performShare, but the receiving app reads the URI at a time of its own choosing, so deleting there would break shares. Deleting on cancellation is hardly safer, since a copy may still be writing at that point. Age is the only signal I trust, so each internal copy also triggers a sweep of folders whose last modification is more than three days ago. That leaves ample time for a slow upload and still bounds the storage to recent shares. A folder last modified four days ago goes, while one from two days ago stays.

The sweep only considers names that begin with the "share-" prefix. Other parts of the app may keep files in "images", and I have no right to delete what I cannot attribute to a share. The cost is that loose files already lying there from earlier shares remain. I accept that, because nothing distinguishes them from somebody else's data, and the new layout stops their number from rising through this branch.

The sweep covers both the internal and the external files directory, whatever the current share uses. SnapchatShareFragment turns external storage on and other fragments do not, so looking only at the present choice would leave the other location untended until the right fragment happened to run. getExternalFilesDir can return null when the storage is not mounted, and the sweep then skips it. Listing and deleting can take a moment with many folders, so this runs on a short-lived thread that holds only the application context, never the fragment. It cannot collide with the copy just started, since that folder was modified a moment ago.

A failure deserves a quicker answer than three days, because a partial file is of no use to anyone. The trouble is that showShareFailure takes no argument, so it does not say which copy failed. I keep a list of the folders whose copies are still open. If it holds exactly one entry, the failure can only concern that one, and its folder is deleted. If it holds two, I would be guessing, and a wrong guess would pull the folder out from under a healthy copy. In that case nothing is deleted and the sweep deals with it later. A single field with the latest folder would be shorter but would get this case wrong.

Success has to take its folder off that list, otherwise a later failure could delete a file that has just been shared. onFileReady does this with the parent of the saved file, which equals the path given to the task as long as the task puts the file directly into the destination. Should a subclass consume a file without reaching this method, its folder merely stays listed. With the next copy open the list then holds two entries, and the cautious path applies.

The list also needs to survive recreation. The task reports through the fragment it is attached to, and after a rotation that is probably the new instance, which would otherwise know nothing of the open copy. I store the paths under a new key next to the existing two, which keep their names and meaning. State written without that key yields null, which I treat as an empty list. If the process dies, an entry for a dead copy comes back with the state. It does no harm beyond making the next failure ambiguous, and its folder ages out.

The saveToFileSystem branch stays as it is. EmailShareFragment and WhatsappShareImageFragment ask for that mode, and files saved there are meant for the user's own storage, so removing them after three days would be wrong. Only the internal branch adds to the list or starts the sweep.

Tests should pin down that two copies of addresses with the same last segment get different parent folders and the same file name. For a single open copy, a failure removes its folder. With two open, a failure removes neither, and after one of them succeeds its folder is still there. For the sweep, one prefixed folder dated four days back, one dated two days back and one old unprefixed file should leave only the first one gone. A save and restore between start and failure should still delete the single open folder.

@@ -4,11 +4,15 @@
  * Otherwise copyAndShare checks storage permission, asks for it through PermissionActivity and
  * resumes in onActivityResult, then starts a copy task handed this fragment. onFileReady and
  * onUriReady record the resulting file and URI before calling performShare. resultUri and
- * saveToFileSystem survive recreation through saved state; useExternalStorage does not.
+ * saveToFileSystem survive recreation through saved state, as does the list of open internal
+ * copies; useExternalStorage does not.
+ * Each internal copy gets a folder of its own. The folder of a failed copy is deleted when no other
+ * copy is open; all others are swept by a later internal copy once they are three days old.
  */
 package mobi.garlavel.social.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import app.mainthread.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.permission.PermissionActivity;
 import mobi.garlavel.social.share.files.ExternalCopyFileTask;
@@ -32,6 +39,16 @@
  */
 public abstract class FileShareFragment<S extends ShareContent> extends ShareFragment<S> {
 
+    private static final String COPIES_DIR = "images";
+    /**
+     * Marks the folders made here, so that the sweep leaves everything else in COPIES_DIR alone.
+     */
+    private static final String COPY_DIR_PREFIX = "share-";
+    /**
+     * Receiving apps read the shared URI whenever they like, so copies are kept for a while.
+     */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Set by onFileReady or onUriReady; subclasses read resultUri in performShare.
      */
@@ -41,6 +58,11 @@
 	FilesManipulator mFilesManipulator;
     private boolean saveToFileSystem = false;
     private boolean useExternalStorage = false;
+
+    /**
+     * Folders of the internal copies that were started and have not been reported as ready.
+     */
+    private final ArrayList<String> pendingCopyDirs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,10 @@
         if (savedInstanceState != null) {
             resultUri = (Uri) savedInstanceState.getParcelable("STATE_COPY_RESULT");
             saveToFileSystem = savedInstanceState.getBoolean("SAVE_TO_FILE_SYSTEM");
+            ArrayList<String> savedCopyDirs = savedInstanceState.getStringArrayList("PENDING_COPY_DIRS");
+            if (savedCopyDirs != null) {
+                pendingCopyDirs.addAll(savedCopyDirs);
+            }
         }
     }
 
@@ -56,6 +82,7 @@
 		super.onSaveInstanceState(outState);
         outState.putParcelable("STATE_COPY_RESULT", resultUri);
         outState.putBoolean("SAVE_TO_FILE_SYSTEM", saveToFileSystem);
+        outState.putStringArrayList("PENDING_COPY_DIRS", new ArrayList<>(pendingCopyDirs));
     }
 
     /**
@@ -106,14 +133,74 @@
         // URL alone.
         String fileName = URLUtil.guessFileName(data.fileUrl, null, null);
         if (!saveToFileSystem) {
-            // Internal copies go to an "images" folder under the app's files directory, or under
-            // its external files directory when setUseExternalStorage(true) was called.
+            // Each internal copy goes to its own folder inside "images", under the app's files
+            // directory, or under its external files directory when setUseExternalStorage(true)
+            // was called.
             File dir = useExternalStorage ? getContext().getExternalFilesDir(null) : getContext().getFilesDir();
-            String destDir = new File(dir, "images").getAbsolutePath();
+            String destDir = createCopyDir(dir).getAbsolutePath();
+            pendingCopyDirs.add(destDir);
+            sweepOldCopies(getContext().getApplicationContext());
 			new InternalCopyFileTask(this).execute(data.fileUrl, destDir, fileName);
         } else {
             new ExternalCopyFileTask(this, mFilesManipulator)
                     .execute(data.fileUrl, fileName);
+        }
+    }
+
+    /**
+     * Creates a new folder for one copy, so that equal file names never share a file.
+     */
+    private static File createCopyDir(File filesDir) {
+        File copyDir = new File(new File(filesDir, COPIES_DIR), COPY_DIR_PREFIX + UUID.randomUUID());
+        copyDir.mkdirs();
+        return copyDir;
+    }
+
+    /**
+     * Deletes outdated copies in both possible locations, away from the main thread.
+     */
+    private static void sweepOldCopies(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+                deleteCopiesBefore(appContext.getFilesDir(), oldestKept);
+                deleteCopiesBefore(appContext.getExternalFilesDir(null), oldestKept);
+            }
+        }, "share-copy-sweep").start();
+    }
+
+    private static void deleteCopiesBefore(File filesDir, long oldestKept) {
+        // The external files directory is null while the storage is not mounted.
+        if (filesDir == null) {
+            return;
+        }
+        File[] candidates = new File(filesDir, COPIES_DIR).listFiles();
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate.getName().startsWith(COPY_DIR_PREFIX) && candidate.lastModified() < oldestKept) {
+                deleteCopyDir(candidate);
+            }
+        }
+    }
+
+    private static void deleteCopyDir(File copyDir) {
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
+    }
+
+    private void discardFailedCopy() {
+        // A failure does not say which copy it belongs to. With several open, a guess could delete
+        // the folder of a healthy one, so they are left to the sweep.
+        if (pendingCopyDirs.size() == 1) {
+            deleteCopyDir(new File(pendingCopyDirs.remove(0)));
         }
     }
 
@@ -128,12 +215,15 @@
 
     public void onFileReady(File savedFile) {
         this.resultFile = savedFile;
+        // This copy is complete, so a later failure must not delete its folder.
+        pendingCopyDirs.remove(savedFile.getParent());
 		// Wraps the internal file in a content URI under the app's fileprovider authority.
 		this.resultUri = FileProvider.getUriForFile(requireContext(), "com.americasbestpics.fileprovider", resultFile);
         performShare();
     }
 
     public void showShareFailure() {
+        discardFailedCopy();
         showDefaultShareError();
     }
 
